The boost animation screen does not survive being recreated. After a configuration change, or after the system restores the screen from saved state, it reloads the full app list from the intent and runs the boost again from the first app. The count shown on the result page is then too low if the user leaves early, and the clear records for apps already shown are lost. The screen should continue where it stopped: the same app on screen, the bar at the same point, the same apps still waiting, and the same records and count at the end.

Today onCreate does the same thing whether or not it gets a saved state. It calls initViews, then loadItems, which reads the "data" extra from the intent and sets totalCount to that list's size. It then starts the kill thread on a copy, calls showNextItem for the first app and starts a fresh two-second animation. Nothing writes state in onSaveInstanceState, and nothing reads savedInstanceState. So whenever the activity is destroyed and rebuilt with a saved state, all progress is thrown away. The intent still holds the original full list, so the screen starts over.

This is worse than a restarted animation. clearedPackages is created fresh in initViews, so records for apps shown before the recreation vanish. The finish message reports totalCount - items.size(), and after a restart that number only counts apps shown since the recreation. Take five apps where the screen is recreated while the third is animating. If the user then taps the title back icon during the first app of the restarted run, the result page gets boostResult 1 and one record is saved, though three apps were shown. Even when the run completes, the user watches the first apps a second time.

The cause is that the screen's progress lives only in fields. That is items with its shown entries removed, clearedPackages, the animator's value, and implicitly the app currently on screen. The app on screen is not kept anywhere: showNextItem removes it from items as soon as it is displayed. To resume, I need to persist all of this in the bundle and rebuild from it.

For the lists I use the same mechanism the screen already relies on. The app list arrives through the intent as a serializable List of PowerBoostActivity.AppInfo, so a serializable ArrayList of them can go into the saved bundle the same way. I keep the current app in a new field set by showNextItem. I save it in front of the waiting apps in one list, with a boolean saying whether that first entry is the current app. Saving one combined list avoids putting a lone AppInfo into the bundle on its own. On restore, the front entry is taken off again into currentItem, and the rest becomes items. That keeps totalCount - items.size() exactly as it was.

PackageClearRecord is only ever built in this file through setClearTime and setPkgName, so I don't read values back out of records. Instead, every record is created through one helper that also appends the package name and time to two parallel lists. Those lists go into the bundle as a string list and a long array. On restore, the helper is called again for each pair, rebuilding clearedPackages with the original clear times instead of the restore time. clearedNames and clearedTimes are created next to clearedPackages in initViews, so they exist before loadItems runs.

For the bar, onSaveInstanceState reads the animated value of progressAnimator. During the 100 ms start delay, the animator may not have produced a value yet. I therefore only accept a Float, and otherwise save 0 rather than unboxing a possible null. The animation gains an overload that starts from a given value, clamped to 0..100, and runs for the remaining share of the 2000 ms. The existing no-argument form delegates with 0, so ticks behave exactly as before: 0 to 100 over 2000 ms. A screen recreated at 40 runs 40 to 100 over 2000 × 60 / 100 = 1200 ms. I prefer this to seeking with setCurrentPlayTime, because the duration stays explicit and the 100 ms delay keeps its meaning.

The ordering around onDestroy matters. Cancelling the animator fires onAnimationEnd, which posts a tick, and removeCallbacksAndMessages drops it. The tick that the old screen never handled is not lost, though. The restored screen finishes the interrupted animation, and its end posts a fresh tick. If the old animation had already ended and its tick was still queued, the saved progress is 100. The resumed animation then has duration 0, ends right after its 100 ms start delay and posts the tick, which is the right outcome.

The kills need care. The kill thread belongs to the old instance and may still be running during a rotation. After process death it is gone, possibly partway through the list. I add a volatile flag that the thread sets after asking for every package, and I save it. On restore, if it is not set, I ask again for the whole list from the intent's "data" extra, which survives recreation. Repeating a killBackgroundProcesses request for an already killed package is harmless. Skipping apps whose kill never ran would break the screen's promise. killBackgroundProcesses therefore takes the source list as a parameter, and onCreate passes items before showNextItem removes the first app, as the existing comment requires.

The display part of showNextItem moves into a helper that shows an item's own drawable or loads its icon by package name, and sets the label. showNextItem keeps the rest: recording with the current time, resetting the bar, removing the item, and now remembering it as currentItem. The restore path calls only the display helper, so the current app is not recorded twice. Both paths keep the existing swallow-all try block around view work. When the saved state has no current app, which happens when the list was empty from the start, the restore path just makes the icon visible and runs the rest of the animation. The following tick then posts finishCode, the same as the original empty run.

loadItems now takes the saved bundle and reports whether it restored from it. It recognises a restore by the presence of the saved list key, not just a non-null bundle, so a bundle without this screen's state falls back to the intent as before. The intent branch keeps its behaviour exactly, including the requirement that extras be present. onCreate uses the returned flag to pick between the fresh start and resumeBoost. needBoost still comes from the intent in initViews, which recreation preserves, so the title and the extra passed to the result page stay the same.

Take the five-app case with the new code, recreated at 40 while the third app animates. The saved list is [app3, app4, app5] with the current flag set, total 5, records for app1 to app3, and progress 40. After restore, currentItem is app3, items is [app4, app5], the three records keep their original times, and the bar runs from 40 for 1200 ms. A back tap right after restore sends boostResult 5 - 2 = 3 with three records. Letting it run sends boostResult 5 with five records. A first run with no saved state behaves exactly as today.

Comments need matching updates. That covers the file's opening description, the totalCount note, which is no longer only the size "at load time", the showNextItem and animation javadocs, and the onCreate ordering comment, which now names the list passed in.

A test should rotate mid-run and check three things: the shown app is unchanged, the waiting count is unchanged, and the saved records keep their original times. It should check that boostResult after a back tap counts apps shown before and after the rotation. It should also cover the edge cases: progress 100 with a pending tick, an empty list, saving during the start delay, and a restore where the kill flag was not yet set.

@@ -5,7 +5,8 @@
  * Each animation end posts a tick to BoostHandler, which shows the next app and restarts the
  * animation until the list is empty. The finish message is sent either then or from the title back
  * icon; it saves a clear record for every app shown, opens CleanResultActivity with the number
- * shown, and closes this screen.
+ * shown, and closes this screen. When the screen is recreated it does not start over: the app on
+ * screen, the waiting apps, the records so far and the bar position come back from the saved state.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -57,8 +58,8 @@
     private List<PowerBoostActivity.AppInfo> items;
     private BoostHandler handler;
     /**
-     * List size at load time; finishCode reports totalCount - items.size() as the number of apps
-     * shown.
+     * List size when the list was first loaded from the intent, kept across recreation; finishCode
+     * reports totalCount - items.size() as the number of apps shown.
      */
     private int totalCount;
     public final int tickCode = 0;
@@ -71,6 +72,31 @@
 
     private List<PackageClearRecord> clearedPackages;
     private ActivityManager activityManager;
+
+    /**
+     * The app on screen now. showNextItem has already removed it from items, so it is kept here to
+     * show it again when the screen is recreated.
+     */
+    private PowerBoostActivity.AppInfo currentItem;
+    /**
+     * Package names and clear times of the records in clearedPackages, in the same order, kept so
+     * the records can be rebuilt after the screen is recreated.
+     */
+    private ArrayList<String> clearedNames;
+    private ArrayList<Long> clearedTimes;
+    /**
+     * Set by the kill thread once it has asked for every package; saved so a recreated screen only
+     * repeats the kills when they may not all have run.
+     */
+    private volatile boolean killsDone;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_HAS_CURRENT = "state_has_current";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CLEARED_NAMES = "state_cleared_names";
+    private static final String STATE_CLEARED_TIMES = "state_cleared_times";
+    private static final String STATE_KILLS_DONE = "state_kills_done";
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * Grid of the apps still waiting. Each cell keeps an ItemHolder in its tag, and the icon's tag
@@ -199,18 +225,44 @@
         }
     }
 
-    private void loadItems() {
-        // The extras bundle must be present; only a missing "data" value falls back to an empty
-        // list.
-        items = (List<PowerBoostActivity.AppInfo>) getIntent().getExtras().getSerializable("data");
-        if (items==null){
-            items=new ArrayList<>();
-        }
-        totalCount = items.size();
+    /**
+     * Fills items from the saved state when it holds this screen's list, otherwise from the
+     * intent. Returns true when it restored from the saved state.
+     */
+    private boolean loadItems(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
+        if (restored) {
+            items = (List<PowerBoostActivity.AppInfo>) savedInstanceState.getSerializable(STATE_ITEMS);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // The app that was on screen is saved in front of the waiting ones.
+            if (savedInstanceState.getBoolean(STATE_HAS_CURRENT, false) && items.size() > 0) {
+                currentItem = items.remove(0);
+            }
+            totalCount = savedInstanceState.getInt(STATE_TOTAL, items.size());
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CLEARED_NAMES);
+            long[] times = savedInstanceState.getLongArray(STATE_CLEARED_TIMES);
+            if (names != null && times != null) {
+                for (int i = 0; i < names.size() && i < times.length; i++) {
+                    addClearRecord(names.get(i), times[i]);
+                }
+            }
+            killsDone = savedInstanceState.getBoolean(STATE_KILLS_DONE, false);
+        } else {
+            // The extras bundle must be present; only a missing "data" value falls back to an empty
+            // list.
+            items = (List<PowerBoostActivity.AppInfo>) getIntent().getExtras().getSerializable("data");
+            if (items==null){
+                items=new ArrayList<>();
+            }
+            totalCount = items.size();
+        }
         gridView.setAdapter(adapter);
 
         FontIconDrawable d = FontIconDrawable.inflate(this, R.xml.font_icon85);
         headerIcon.setImageDrawable(d);
+        return restored;
     }
 
     private void initViews() {
@@ -245,42 +297,71 @@
         // handler.
         handler = new BoostHandler(PowerBoostAnimationActivity.this);
         clearedPackages = new ArrayList<>();
-    }
-
-    /**
-     * Takes the item at index 0 and shows its own drawable, or loads the icon by package name. It
-     * resets the bar, records the package with the current time, then removes the item. With an
-     * empty list, only the icon view is made visible.
+        clearedNames = new ArrayList<>();
+        clearedTimes = new ArrayList<>();
+    }
+
+    /**
+     * Takes the item at index 0 and shows it, records the package with the current time, resets
+     * the bar, then removes the item and keeps it as currentItem. With an empty list, only the
+     * icon view is made visible.
      */
     private void showNextItem() {
         try {
             icon.setVisibility(View.VISIBLE);
             if (items.size() > 0) {
-                if (items.get(0).icon == null) {
-                    AppIconLoader.getInstance().loadAppIcon(items.get(0).packageName, DisplayUtils.dpToPx(PowerBoostAnimationActivity.this, 36),
-                            R.drawable.gallery_default, icon);
-                } else {
-                    icon.setImageDrawable(items.get(0).icon);
-                }
-                PackageClearRecord record = new PackageClearRecord();
-                record.setClearTime(System.currentTimeMillis());
-                record.setPkgName(items.get(0).packageName);
-                clearedPackages.add(record);
+                PowerBoostActivity.AppInfo item = items.get(0);
+                showItem(item);
+                addClearRecord(item.packageName, System.currentTimeMillis());
                 progressBar.setProgress(0);
-                appName.setText(items.get(0).label);
                 items.remove(0);
+                currentItem = item;
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Animates the bar from 0 to 100 over 2000 ms after a 100 ms delay. The end callback posts
+     * Shows the item's own drawable, or loads the icon by package name, and its label.
+     */
+    private void showItem(PowerBoostActivity.AppInfo item) {
+        if (item.icon == null) {
+            AppIconLoader.getInstance().loadAppIcon(item.packageName, DisplayUtils.dpToPx(PowerBoostAnimationActivity.this, 36),
+                    R.drawable.gallery_default, icon);
+        } else {
+            icon.setImageDrawable(item.icon);
+        }
+        appName.setText(item.label);
+    }
+
+    /**
+     * Adds a clear record and keeps its name and time in the lists that are saved with the screen.
+     */
+    private void addClearRecord(String packageName, long clearTime) {
+        PackageClearRecord record = new PackageClearRecord();
+        record.setClearTime(clearTime);
+        record.setPkgName(packageName);
+        clearedPackages.add(record);
+        clearedNames.add(packageName);
+        clearedTimes.add(clearTime);
+    }
+
+    /**
+     * Animates the bar from 0 to 100 over 2000 ms after a 100 ms delay.
+     */
+    private void startProgressAnimation() {
+        startProgressAnimation(0);
+    }
+
+    /**
+     * Animates the bar from the given value to 100 after a 100 ms delay, taking the share of the
+     * 2000 ms that is left, so a screen recreated at 40 runs for 1200 ms. The end callback posts
      * tickCode, which chains the next app's animation. Each call builds a new animator and
      * replaces progressAnimator, so onDestroy cancels only the latest one.
      */
-    private void startProgressAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+    private void startProgressAnimation(float from) {
+        final float start = Math.max(0, Math.min(100, from));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -310,7 +391,7 @@
             }
         });
         animator.setStartDelay(100);
-        animator.setDuration(2000);
+        animator.setDuration((long) (2000 * (100 - start) / 100));
         progressAnimator = animator;
         animator.start();
 
@@ -321,12 +402,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_animation);
         initViews();
-        loadItems();
-        // Must run after loadItems so the list is filled, and before showNextItem removes the
-        // first app; otherwise that app would be left out of the copy and not killed.
-        killBackgroundProcesses();
-        showNextItem();
-        startProgressAnimation();
+        if (loadItems(savedInstanceState)) {
+            resumeBoost(savedInstanceState.getFloat(STATE_PROGRESS, 0));
+        } else {
+            // Must run after loadItems so the list is filled, and before showNextItem removes the
+            // first app; otherwise that app would be left out of the copy and not killed.
+            killBackgroundProcesses(items);
+            showNextItem();
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Continues a boost after the screen was recreated: repeats the kills if the old screen had
+     * not requested them all, shows the saved app again without recording it a second time, and
+     * runs the rest of its animation from the saved progress.
+     */
+    private void resumeBoost(float progress) {
+        if (!killsDone) {
+            List<PowerBoostActivity.AppInfo> all = (List<PowerBoostActivity.AppInfo>) getIntent().getExtras().getSerializable("data");
+            if (all != null) {
+                killBackgroundProcesses(all);
+            }
+        }
+        try {
+            icon.setVisibility(View.VISIBLE);
+            if (currentItem != null) {
+                showItem(currentItem);
+            }
+            progressBar.setProgress(progress);
+        } catch (Exception e) {
+        }
+        startProgressAnimation(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app on screen goes in front of the waiting ones so both travel in one list.
+        ArrayList<PowerBoostActivity.AppInfo> saved = new ArrayList<>();
+        if (currentItem != null) {
+            saved.add(currentItem);
+        }
+        saved.addAll(items);
+        outState.putSerializable(STATE_ITEMS, saved);
+        outState.putBoolean(STATE_HAS_CURRENT, currentItem != null);
+        outState.putInt(STATE_TOTAL, totalCount);
+        long[] times = new long[clearedTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = clearedTimes.get(i);
+        }
+        outState.putStringArrayList(STATE_CLEARED_NAMES, clearedNames);
+        outState.putLongArray(STATE_CLEARED_TIMES, times);
+        outState.putBoolean(STATE_KILLS_DONE, killsDone);
+        // During the start delay the animator may have no value yet; the bar is then still at 0.
+        float progress = 0;
+        if (progressAnimator != null) {
+            Object value = progressAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                progress = (Float) value;
+            }
+        }
+        outState.putFloat(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -346,11 +483,11 @@
     public void onBackPressed() {
     }
 
-    private void killBackgroundProcesses() {
+    private void killBackgroundProcesses(List<PowerBoostActivity.AppInfo> source) {
         // Copied because the main thread removes entries from items while this thread is still
         // iterating.
         final List<PowerBoostActivity.AppInfo> copy = new ArrayList<>();
-        copy.addAll(items);
+        copy.addAll(source);
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -358,6 +495,7 @@
                 for (PowerBoostActivity.AppInfo item : copy) {
                     activityManager.killBackgroundProcesses(item.packageName);
                 }
+                killsDone = true;
             }
         });
         thread.start();
